The first page of the recommendation list depends on the wrong thing. When there is no cart item, the list shows only the empty-state row, even though products were fetched, while later pages still deliver products. When there is an item but no products come back, the user sees the item and the fixed row with nothing under them. Recommended products should appear with or without an item, and the empty state should appear exactly when the first page has no products, including when the response carries no product list. Pages with both an item and products must stay as they are.

The mapper that pull passes to pullWith decides everything on goodsInfo. If goodsInfo is null, it returns a single row of type 8193 and never looks at the products in the response. Otherwise it emits the 8234 row with the item, the 196629 row with an empty string, and then the converted products. So the empty state means "there is no cart item" here, not "there is nothing to recommend", and those are two different questions.

The first consequence is that a successful request is thrown away. The request is made whether or not an item exists, because the check on goodsInfo sits inside the mapper that receives the response. The mapper in load has no such check: it converts whatever products arrive. If a next page is requested after an item-less first page, its products would probably be appended below the empty-state row, and the user would never see the products of the first page. RecommendActivity passes its goodsInfo straight to the constructor, and the constructor accepts null, so this is a case the class has to handle sensibly.

The second consequence is the mirror image. With an item present, the mapper adds the 8234 and 196629 rows before it knows whether any product exists. If the response holds an empty list, addAll contributes nothing and the page ends after the fixed row. There is an empty-state row for exactly this situation, but that branch cannot be reached when goodsInfo is set.

I want the two decisions separated. Whether the item row appears depends only on goodsInfo. Whether the page continues with products or with the empty state depends only on the products. That gives four combinations from two independent conditions, so a small function that takes the converted products and returns the rows is enough. I call it buildFirstPage and keep it private, and the mapper in pull is left with converting the response and handing over the result.

A smaller fix would be to add the products inside the existing null branch and an emptiness check inside the other one. That repeats the product handling in both branches, and the next adjustment could easily reach only one of them. Another option is to skip the request when goodsInfo is null, which would make the present output consistent with the work done. However, it would take the recommendations away from the user rather than show them, and load would still emit products without an item.

The fixed row of type 196629 needs a decision. It carries only an empty string, so it holds nothing taken from the item, and today it always stands directly before the products. I therefore treat it as belonging to the products: it appears whenever products follow, with or without an item. When there are none, the empty-state row takes its place, which matches the present item-less page, where the 8193 row also appears without the fixed row.

Two examples show the difference. With goodsInfo null and three products in the response, the present code returns one row, of type 8193. The new code returns four rows: 196629 followed by three rows of type 196617. With goodsInfo set and an empty product list, the present code returns 8234 and 196629, and the new code returns 8234 and 8193. With goodsInfo set and three products, both versions return the same five rows in the same order: 8234, 196629 and three times 196617.

A missing product list needs care, because the conversion now also runs when there is no item. Today the item-less branch never touches productsList, so a response without one still produces the empty-state row. If I moved the plain call as it stands, that case could start to fail. I therefore use safe calls on productsList and on the conversion result, as load already does, and turn null into an empty list. The same treatment covers a response without a list when an item is present: the user gets the item row and the empty-state row, where the present unguarded call would probably fail.

The mapper currently casts the converted items to ArrayList before adding them. The new code only needs to read them, so a cast to a nullable List is enough, and orEmpty then gives buildFirstPage a non-null argument. buildFirstPage still returns an ArrayList of MultiTypeRecyclerItemData, which is the type the mapper hands back to pullWith today, so nothing changes for the base class in that respect.

The raw ids are the other thing I want to settle while rewriting this. The number 196617 is written in the layout map, in load and in pull, and the comment on the map asks the reader to keep them in step by hand. Since the rows are now assembled in a separate function, I give the four ids names in a companion object and use them everywhere they are emitted or mapped. The values stay the same, because the layout map can be replaced through setLayoutIdMap and other code may key on those numbers. The constants are private, so the class offers nothing new to its callers.

One effect deserves a check on the screen. Without an item, the products now start at position one instead of following two rows, and the empty-state row can now stand below the item row. If an item decoration or a click handler counts positions instead of looking at the view type, it would have to allow for that. What the server recommends when no item is known also still has to be checked, but the request parameters stay as they are, so that answer is the same one that is being discarded today.

A test should pin down the sequence of view types for all four combinations of item and products, since the order is the contract the list relies on. It should also cover a response whose productsList is null, both with and without an item, and expect 8193 as the last row each time. For the case with an item and products, it should check that the 8234 row still carries the same goodsInfo and that the products keep the order of the response. The conversion in load only has its literal replaced by the named value, so one check that its products still have type 196617 is sufficient there.

@@ -2,7 +2,8 @@
  * Supplies the refresh and paged data for the recommendation list, and tags every request with the
  * page code and the cart item's virtual goods id. pull builds the first page, and load fetches
  * later pages from a next-page value. Each view type id they emit maps to a layout through
- * layoutTypeMap.
+ * layoutTypeMap. The first page shows the cart item when there is one, then the recommended
+ * products, or the empty-state row when no products came back.
  */
 package com.ixviria.android.module.main.cart.recommend
 
@@ -23,6 +24,17 @@
 class RecommendPresenter(mContext: RxAppCompatActivity, private val goodsInfo: KCartGoodsInfo?) :
     BasePullLoadPresenter(mContext) {
 
+    private companion object {
+        /** The cart item itself; its row carries the goodsInfo. */
+        const val VIEW_TYPE_ITEM_HEAD = 8234
+        /** The fixed row placed directly before the products of the first page. */
+        const val VIEW_TYPE_NOTIFY = 196629
+        /** Stands in for the products when the first page has none. */
+        const val VIEW_TYPE_EMPTY = 8193
+        /** Given to each converted product, on the first page and on later ones. */
+        const val VIEW_TYPE_PRODUCT = 196617
+    }
+
     /**
      * pull and load both send these parameters. With a null goodsInfo, the safe call gives null
      * and toString() turns it into the text "null".
@@ -33,14 +45,14 @@
             "virtual_goods_id" to goodsInfo?.virtual_goods_id.toString()
         )
     /**
-     * Maps the view type ids emitted by pull and load to their layouts. 196617 is the type given
-     * to each converted product, so it must stay in step with the convertFromDomain calls.
+     * Maps the view type ids emitted by pull and load to their layouts. Every VIEW_TYPE constant
+     * needs an entry here.
      */
     private var layoutIdMap: Map<Int, Int>? = mapOf(
-        8234 to R.layout.layout_expired_goods_jump_head,
-        196629 to R.layout.content_good_and_time_notify,
-        8193 to R.layout.goods_mini_exposure_empty_layout,
-        196617 to R.layout.content_goods
+        VIEW_TYPE_ITEM_HEAD to R.layout.layout_expired_goods_jump_head,
+        VIEW_TYPE_NOTIFY to R.layout.content_good_and_time_notify,
+        VIEW_TYPE_EMPTY to R.layout.goods_mini_exposure_empty_layout,
+        VIEW_TYPE_PRODUCT to R.layout.content_goods
     )
 
     override fun layoutTypeMap(): Map<Int, Int>? {
@@ -76,7 +88,7 @@
                 requestParams
             )
         ) {
-            it?.productsList?.convertFromDomain(196617, "product_detail")?.items
+            it?.productsList?.convertFromDomain(VIEW_TYPE_PRODUCT, "product_detail")?.items
         }
     }
 
@@ -90,42 +102,36 @@
                 otherReqParams = requestParams
             )
         ) {
-            val listData = ArrayList<MultiTypeRecyclerItemData>()
-
-            // Without an item, only the empty-state row is returned and the fetched products are
-            // dropped.
-            if (goodsInfo == null) {
-                listData.add(
-                    MultiTypeRecyclerItemData(
-                        8193,
-                        ""
-                    )
-                )
-            } else {
-                listData.add(
-                    MultiTypeRecyclerItemData(
-                        8234,
-                        goodsInfo
-                    )
-                )
-
-                listData.add(
-                    MultiTypeRecyclerItemData(
-                        196629,
-                        ""
-                    )
-                )
-                val convertList =
-                    it.productsList.convertFromDomain(
-                        196617,
-                        "product_detail"
-                    ).items
-                // Products come after the header row and the fixed row, so they start at position
-                // two.
-                listData.addAll(convertList as ArrayList<MultiTypeRecyclerItemData>)
-            }
-            listData
+            // A response without a product list counts as one without products.
+            val products =
+                it.productsList?.convertFromDomain(
+                    VIEW_TYPE_PRODUCT,
+                    "product_detail"
+                )?.items as List<MultiTypeRecyclerItemData>?
+            buildFirstPage(products.orEmpty())
         }
 
     }
+
+    /**
+     * Puts the rows of the first page in order. The item row depends only on goodsInfo, and the
+     * rows after it depend only on the products: the fixed row and the products, or the
+     * empty-state row when there are none. Products therefore start at position two with an item
+     * and at position one without.
+     */
+    private fun buildFirstPage(
+        products: List<MultiTypeRecyclerItemData>
+    ): ArrayList<MultiTypeRecyclerItemData> {
+        val listData = ArrayList<MultiTypeRecyclerItemData>()
+        if (goodsInfo != null) {
+            listData.add(MultiTypeRecyclerItemData(VIEW_TYPE_ITEM_HEAD, goodsInfo))
+        }
+        if (products.isEmpty()) {
+            listData.add(MultiTypeRecyclerItemData(VIEW_TYPE_EMPTY, ""))
+        } else {
+            listData.add(MultiTypeRecyclerItemData(VIEW_TYPE_NOTIFY, ""))
+            listData.addAll(products)
+        }
+        return listData
+    }
 }
